When a CalDAV request fails, the exception message gives the request path and the sync body, but nothing of what the server said. A 403 for an expired sync token reads the same as a 403 for missing access, and a 409 does not say which rule was broken or which resource is in the way. The standard WebDAV error body carries this information. Please have the messages name the failed preconditions and any resources listed with them, with account addresses masked as elsewhere. Exception types, and messages for responses without such a body, must stay as they are.

`throwForResponse` already receives the error body, because `handleErrorResponse` passes `response.errorBody()` down. The body goes no further than the 409 branch, though, which hands it to `buildConflictException`. Every other branch builds its text from `requestUrl` and a local called `responseBody`. Despite its name, that local holds only the masked sync body, which is what the client supplied, so the server's explanation is dropped.

This matters for CalDAV in particular, because the status code is often the vague half of the answer. WebDAV defines an error document whose root is the `error` element in the `DAV:` namespace, and each child of that root names a precondition that failed. Examples are `valid-sync-token`, `valid-calendar-data` and `no-uid-conflict`. The last of these may also contain an `href` that points to the resource already using the UID. These names are what someone reading a sync failure needs first.

Take a REPORT on `/caldav/a/` that gets a 403, with an empty sync body and an error document containing `valid-sync-token`. Today the `ForbiddenException` message is "Occurs forbidden exception /caldav/a/ ", which is exactly what a real permission problem produces. With the new code the same text is followed by a new line reading "Failed precondition: valid-sync-token". The exception class is the same, so code that catches `ForbiddenException` behaves as before.

The second example is a PUT to `/caldav/a/new.ics` that gets a 409 whose body holds `no-uid-conflict` with the href `/caldav/a/old.ics`. Today, unless the converter recognises the special diary case, the message is "Conflict accessing: /caldav/a/new.ics ". Afterwards it gains the line "Failed precondition: no-uid-conflict (/caldav/a/old.ics)", which identifies the other resource directly.

The simplest alternative is to append the raw error body to the message. I reject it because a failing server or proxy can answer with a whole HTML page, and because free text from the server may repeat event content. Extracting only element names and hrefs keeps the message short and predictable. The hrefs go through `SyncLogMasker.maskEmail` with `googleAccountName`, just as the path and sync body do. The names need no masking, since the tag pattern accepts only word characters, dots and hyphens in them, so they cannot contain an address.

Another option is to reuse `errorBodyConverter`. It is nullable, and here it is used with one specific response type on a PUT conflict. Making the general diagnosis depend on it would leave out every checker built without a converter. The information I want is also only the shape of a very small document, so a short tag scan inside this class is enough and needs no new dependency.

The body can be consumed only once, and the converter still has to read it after the message is prepared. I therefore read through `body.source().peek()`, which leaves the original source at its starting position. Calling `body.string()` would be shorter, but it would hand the converter an exhausted body and quietly turn the diary conflict into a plain `ConflictException`. A comment beside the `parseErrorBody` call records this dependency.

Reading must never replace the exception that is about to be thrown. `throwForResponse` and `throwForRequest` can be called with any `ResponseBody`, including one that fails while being read or has already been closed. Okio reports the first case as an `IOException` and the second as an `IllegalStateException`. I catch both and treat the body as empty, so a 400 still ends in `BadRequestException` with today's text.

The amount read is capped at 16 KB. Real error documents are far smaller, and the cap stops a huge error page from being turned into a string just to discover that it is not a WebDAV error. If a document is cut off at the cap, the preconditions found before that point are still reported. An href without a following tag is dropped, because half a path would mislead.

The scan tracks element depth. At depth 0 the tag must have the local name `error` and mention `DAV:`, otherwise the result is empty. That check excludes HTML pages and unrelated XML that happens to use an `error` root. At depth 1 each opening tag is a precondition, and deeper down only `href` matters. Comments and CDATA sections are stripped first so that markup inside them is not counted. When a closing tag brings the depth to 0 or below, the loop ends, which covers both trailing content and a stray closing tag at the start.

I compare local names and ignore prefixes, because prefixes are the server's free choice: `D:error`, `d:error` and an unprefixed `error` with a default namespace all mean the same thing. The message therefore prints `no-uid-conflict` without a prefix. XML entities in an href are left as they are, so `&amp;` appears in its escaped form. That is acceptable for diagnostic text.

The combined text needs a better name than `responseBody`, which would now be plainly confusing next to the real `body`. I call the masked sync body `syncBodyInfo` and the combination `errorInfo`, and every branch uses `errorInfo`. The server's lines come last, so the existing text remains an unchanged prefix of each message. Without a recognised document `buildPreconditionInfo` returns an empty string, and the message is character for character what it is today.

`DefaultCalDavNetworkDataSource` and `CalDavApiClient` both call `checkResponse`, whose parameters and result do not change, so neither needs any adjustment. The only difference they can notice is the longer exception text. If anything compares these messages for exact equality it would be affected; I think that is unlikely, but it is worth a quick search.

Tests should pin down the two examples above with their full messages, plus an HTML body, a JSON body and a null body that leave the text untouched. `parseFailedPreconditions` deserves direct cases for several preconditions in order, different prefixes, a commented-out element and a document with an unrelated `error` root. The most important case is a PUT conflict with a converter that reads the body: it must still receive the complete content and still produce `SameDayDiaryConflictException`. A closed body with a 400 should still give `BadRequestException`.

@@ -5,7 +5,8 @@
  * to throwForResponse, which picks the exception class by status and builds a message with any
  * Gmail address masked by SyncLogMasker. Two constructor flags set the policy: naverOnly forces
  * checking, and otherwise enabledByDefault decides. A conflict on a PUT may be parsed with the
- * optional converter to produce a more specific exception.
+ * optional converter to produce a more specific exception. When the error body is a WebDAV error
+ * document, the preconditions it names are added to the message, whatever the status.
  */
 package com.nhn.android.calendar.core.mobile.caldav
 
@@ -27,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * OkHttp Request + Retrofit Response 기반의 응답 체크.
@@ -91,6 +93,11 @@
         return enabledByDefault
     }
 
+    /**
+     * Throws the exception that matches the status. The message holds the masked path, then the
+     * sync body, then one line for each precondition that a WebDAV error body reports as failed.
+     * The body is only peeked for this, so it can still be read afterwards.
+     */
     @VisibleForTesting
     @Throws(CalDavException::class)
     fun throwForResponse(
@@ -109,48 +116,50 @@
         // Only a googleAccountName ending in the Gmail domain changes the text; otherwise the path
         // and body pass through unchanged.
         val requestUrl = SyncLogMasker.maskEmail(path, googleAccountName)
-        // A non-empty sync body is appended on its own line after the URL in every message.
-        val responseBody = if (syncBody.isEmpty()) "" else "\n${SyncLogMasker.maskEmail(syncBody, googleAccountName)}"
+        // A non-empty sync body is appended on its own line after the URL in every message, and the
+        // preconditions named by the server follow on lines of their own.
+        val syncBodyInfo = if (syncBody.isEmpty()) "" else "\n${SyncLogMasker.maskEmail(syncBody, googleAccountName)}"
+        val errorInfo = syncBodyInfo + buildPreconditionInfo(body)
         // Branch order matters: any status of 500 or more becomes a ServerException before the
         // specific 4xx cases are tested, so 503 gives a ServerException carrying 503. Unlisted
         // codes such as 302 or 405 fall through to BadStatusException.
         when {
             // HTTP 서버 장애
             statusCode >= 500 ->
-                throw ServerException(statusCode, buildServerErrorMessage(methodName, requestUrl, responseBody))
+                throw ServerException(statusCode, buildServerErrorMessage(methodName, requestUrl, errorInfo))
 
             // 잘못된 요청
             statusCode == 400 ->
-                throw BadRequestException("Occurs badrequest exception $requestUrl $responseBody")
+                throw BadRequestException("Occurs badrequest exception $requestUrl $errorInfo")
 
             // 권한이 없음
             statusCode == 401 ->
-                throw UnAuthorizationException("Unauthorized accessing $requestUrl $responseBody")
+                throw UnAuthorizationException("Unauthorized accessing $requestUrl $errorInfo")
 
             // 허가되지 않는 요청
             statusCode == 403 ->
-                throw ForbiddenException("Occurs forbidden exception $requestUrl $responseBody")
+                throw ForbiddenException("Occurs forbidden exception $requestUrl $errorInfo")
 
             // 캘린더 리소스 없음
             statusCode == CalDavStatus.NOT_FOUND ->
-                throw NotFoundException(buildNotFoundMessage(requestUrl, responseBody))
+                throw NotFoundException(buildNotFoundMessage(requestUrl, errorInfo))
             // 충돌
             statusCode == CalDavStatus.CONFLICT ->
                 throw buildConflictException(
                     method = methodName,
                     url = requestUrl,
-                    additionalErrorInfo = responseBody,
+                    additionalErrorInfo = errorInfo,
                     body = body,
                 )
             // 전제 조건 확인 실패.
             statusCode == 412 ->
-                throw PreconditionFailedException("Resource out of date: $requestUrl $responseBody")
+                throw PreconditionFailedException("Resource out of date: $requestUrl $errorInfo")
             // 영구적으로 제거됨
             statusCode == 410 ->
-                throw GoneException("Gone exception $requestUrl $responseBody")
+                throw GoneException("Gone exception $requestUrl $errorInfo")
             // 200~300 사이의 status code 이외
             else ->
-                throw BadStatusException(statusCode, buildBadStatusMessage(methodName, requestUrl, responseBody))
+                throw BadStatusException(statusCode, buildBadStatusMessage(methodName, requestUrl, errorInfo))
         }
     }
 
@@ -183,6 +192,92 @@
         throwForRequest(request, response.code(), additionalErrorInfo, response.errorBody())
     }
 
+    /**
+     * Reads the preconditions out of a WebDAV error document, in document order. Any other body,
+     * such as an HTML page or JSON, gives an empty list. For example, an error element that holds
+     * no-uid-conflict with the href /a.ics gives one entry with that name and that href.
+     */
+    @VisibleForTesting
+    fun parseFailedPreconditions(body: ResponseBody?): List<FailedPrecondition> {
+        if (body == null) {
+            return emptyList()
+        }
+
+        // Markup inside comments and CDATA sections is not part of the element structure.
+        val markup = peekErrorBody(body).replace(XML_COMMENT_OR_CDATA, "")
+        val preconditions = mutableListOf<FailedPrecondition>()
+        var depth = 0
+
+        for (tag in XML_TAG.findAll(markup)) {
+            val (closingSlash, name, selfClosingSlash) = tag.destructured
+
+            if (closingSlash.isNotEmpty()) {
+                depth--
+                // The root is closed, or the markup starts with a stray closing tag.
+                if (depth <= 0) {
+                    break
+                }
+                continue
+            }
+
+            when (depth) {
+                // The root decides whether this is a WebDAV error document at all.
+                0 -> if (name != ERROR_ELEMENT || !tag.value.contains(DAV_NAMESPACE)) {
+                    return emptyList()
+                }
+
+                // Each direct child of the root is one failed precondition.
+                1 -> preconditions.add(FailedPrecondition(name))
+
+                // Anything deeper belongs to the latest precondition; only hrefs are of interest.
+                else -> if (name == HREF_ELEMENT) {
+                    // An href cut off by the size limit has no following tag and is dropped.
+                    val href = markup.substring(tag.range.last + 1)
+                        .substringBefore("<", missingDelimiterValue = "")
+                        .trim()
+                    if (href.isNotEmpty()) {
+                        val current = preconditions.last()
+                        preconditions[preconditions.lastIndex] = current.copy(hrefs = current.hrefs + href)
+                    }
+                }
+            }
+
+            if (selfClosingSlash.isEmpty()) {
+                depth++
+            }
+        }
+
+        return preconditions
+    }
+
+    /**
+     * Returns the start of the body without consuming it, because the converter may still have to
+     * read it. A body that cannot be read counts as empty, so that the exception for the HTTP
+     * status is thrown rather than one about the body.
+     */
+    private fun peekErrorBody(body: ResponseBody): String =
+        try {
+            val source = body.source().peek()
+            source.request(MAX_ERROR_BODY_BYTES)
+            source.readString(
+                minOf(source.buffer.size, MAX_ERROR_BODY_BYTES),
+                body.contentType()?.charset() ?: Charsets.UTF_8,
+            )
+        } catch (e: IOException) {
+            ""
+        } catch (e: IllegalStateException) {
+            // The body was already closed.
+            ""
+        }
+
+    private fun buildPreconditionInfo(body: ResponseBody?): String =
+        parseFailedPreconditions(body).joinToString(separator = "") { precondition ->
+            // Hrefs can contain the account address, just like the request path.
+            val hrefs = precondition.hrefs.joinToString { SyncLogMasker.maskEmail(it, googleAccountName) }
+            val resources = if (hrefs.isEmpty()) "" else " ($hrefs)"
+            "\nFailed precondition: ${precondition.name}$resources"
+        }
+
     private fun isSuccessCode(statusCode: Int): Boolean =
         statusCode == CalDavStatus.OK ||
             statusCode == 201 ||
@@ -207,6 +302,7 @@
         // Only a PUT with an error body and a configured converter is inspected; any other
         // conflict becomes a plain ConflictException.
         if (method == "PUT" && body != null && errorBodyConverter != null) {
+            // The preconditions were only peeked, so the converter still gets the whole body.
             val errorResponse = errorBodyConverter.parseErrorBody(
                 errorResponseBody = body,
                 type = NaverCalDavErrorResponse::class.java,
@@ -222,4 +318,27 @@
 
         return ConflictException("Conflict accessing: $url $additionalErrorInfo")
     }
+
+    /**
+     * One failed precondition of a WebDAV error document: its element name without the namespace
+     * prefix, and the resources listed inside it, not yet masked.
+     */
+    data class FailedPrecondition(
+        val name: String,
+        val hrefs: List<String> = emptyList(),
+    )
+
+    private companion object {
+        // Error documents are small; the limit keeps large error pages out of memory.
+        const val MAX_ERROR_BODY_BYTES = 16L * 1024
+
+        const val DAV_NAMESPACE = "DAV:"
+        const val ERROR_ELEMENT = "error"
+        const val HREF_ELEMENT = "href"
+
+        // Groups: the slash of a closing tag, the local name, the slash of a self-closing tag.
+        val XML_TAG = Regex("""<(/?)(?:[\w.-]+:)?([\w.-]+)(?:\s[^<>]*?)?(/?)>""")
+
+        val XML_COMMENT_OR_CDATA = Regex("""<!--.*?-->|<!\[CDATA\[.*?\]\]>""", RegexOption.DOT_MATCHES_ALL)
+    }
 }
